The settings screen is a plain wall of text rows. The screen-building code already picks a category picture for nearly every row, such as play, shake, folder, wifi, share, star, update, feedback and about. Each picture is loaded and then thrown away, so no row ever shows it. The rows should show their category icon at the start of the title, so the long list is easier to scan. The "检测更新" row must keep its icon when the new-version alert mark is added or cleared. The channel link row keeps its own image.

The screen is built in one long onCreate. Almost every row is preceded by a statement like getResources().getDrawable(R.drawable.ic_set_play), or ic_set_shake, ic_set_folder, ic_set_wifi and so on. Its result is never stored or passed anywhere. The row builders, buildIconRow, buildToggleRow and buildCheckRow, take only an id, a title, a subtitle and, for the first two, either a trailing drawable or a default. None of them can receive a category picture. The intent to give each row an icon is plainly written down, but it never reaches a view, and the screen renders as text only.

The cause is simply that the builders have nowhere to put the picture. In buildIconRow, the idv_main_set_icon ImageView is already used for rightIcon, the item_right_arrow drawable, or hidden when the trailing drawable is null. The setting_titlebar rows used by buildToggleRow and buildCheckRow have a hidden arrow and a checkbox, and no image slot for this purpose. Reusing idv_main_set_icon would push out the arrow on navigation rows and still leave toggle and check rows without a place for an icon.

The one element every row shares is the title TextView, idv_main_set_txt_title. The code already decorates it through setCompoundDrawablesWithIntrinsicBounds: refreshState puts R.drawable.alert on its right side when "tagUpdate" is set, and the "update" click clears it. So I put the category icon in the left compound slot of the title. That works the same for main_set_item and setting_titlebar rows and needs no layout change. Whether the ic_set_* pictures are sized well at their intrinsic bounds still has to be checked on a device. They were probably drawn for list rows.

I pass resource ids rather than Drawable objects. That matches how the update row's compound drawables are already set with int resource ids. It also lets refreshState and the click handler rebuild the update title's drawables without keeping a Drawable field around. Each builder gains an int iconRes parameter right after the id. A small helper, applyTitleIcon, sets the icon on the left with nothing on the other sides. It also sets a compound padding of eight density-independent pixels, computed the same way addSpacer computes its gap from getDisplayMetrics().density. A 0 id leaves the title untouched. No row passes 0 today, but it keeps the helper honest for a row without a category.

All the dead getDrawable statements in onCreate go away. Their resource ids now travel into the builder calls of the rows they stood in front of. The pairing is exactly as written: app, sign, request, play for isloop, keyGoon, autopause and opensuo, shake for keyShakeOpen and keyShakeLevel, folder for keyBaseDir, wifi for userNetType, image for noImage, share for beifen and shareFriend, star for huifu, clearhc, rate and free, offers for showoffers, update, feedback and about. The sleep-mode row and the sleep-rule row are built by hand, and each was preceded by an ic_set_request load. They get that icon through applyTitleIcon on their title views. The sleep-mode row is still hidden straight after being added, so only the rule row shows it.

The update row needs the most care, because two other places overwrite its title's compound drawables wholesale. Today, with "tagUpdate" true, refreshState calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.alert, 0). That would wipe the new left icon. It becomes (R.drawable.ic_set_update, 0, R.drawable.alert, 0). The "update" click today calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to drop the alert. That would also drop the category icon, so it calls applyTitleIcon(updateTitleView, R.drawable.ic_set_update) instead. That sets the left icon again and nothing on the right, so the alert is still cleared, as the comment above it says. When "tagUpdate" is false, refreshState does not touch the title's drawables, so the icon set at build time stays.

Take the update row with "tagUpdate" stored as true. Under the present lines its title shows only the alert mark on the right. After a tap it shows nothing at all. Under the new lines the title shows ic_set_update on the left and alert on the right. After a tap it shows ic_set_update alone, and a later refreshState does not bring the alert back because the flag was just stored as false.

Take the "自动播放" toggle. Today it is built by buildToggleRow("isloop", "自动播放", "自动播放下一集", true) and its title has no drawable. With the new lines it is buildToggleRow("isloop", R.drawable.ic_set_play, "自动播放", "自动播放下一集", true). Its title carries ic_set_play on the left. At density 2.0 the gap between icon and text is Math.round(2.0 * 8), which is 16 pixels. The stored boolean, its default and the listener order are untouched, so the toggle behaves exactly as before.

In buildToggleRow and buildCheckRow I apply the icon after the checkbox wiring, at the end of the row setup. That leaves the existing order of setChecked and setOnCheckedChangeListener exactly as the comments describe. In buildIconRow I apply it right after the title text is set, next to the existing title_download handling. I also adjust that method's comment so "icon" clearly means the trailing one and the new parameter is explained.

buildLinkRow stays as it is. The channel row already shows its own drawable in idv_main_set_icon, looked up by the channel name, and no category picture was ever prepared for it. All the builders are private, so no other class depends on their signatures. ClearCacheListener, ShakeLevelChoiceListener, StopModeChoiceListener and AutoStopReceiver reach only hostActivity, formatSize, cacheSize, refreshShakeLevel and refreshState, whose signatures and behaviour stay the same apart from the update title keeping its left icon.

refreshShakeLevel enables or greys out the title of the "keyShakeLevel" row. A disabled TextView does not tint a plain compound drawable, so the shake icon probably stays at full colour while the text greys. I accept that as the simplest consistent result, rather than adding state lists for every icon.

The row order, the tags, the subtitles, the stored keys and the visibility rules in refreshState for appGroup, signGroup and freeGroup are all unchanged. The only visible difference is the icon at the start of each title, and the update row keeping that icon through its alert changes.

A test should build the activity and assert that every row's idv_main_set_txt_title has a non-null left compound drawable, except the channel link row. It should set "tagUpdate" true, call refreshState, and assert that the update title has both a left and a right drawable. It should then perform a click on the "update" row and assert that the left drawable remains while the right one is null. It should also toggle "isloop" and check that AppSettings still receives the new boolean under that key.

@@ -165,26 +165,22 @@
 		// Kept as fields, like signGroup and freeGroup, so refreshState can show or hide them
 		// together.
 		appGroup = newRowGroup();
-		getResources().getDrawable(R.drawable.ic_set_app);
-		appGroup.addView(buildIconRow("app", "热门免费应用推荐",
+		appGroup.addView(buildIconRow("app", R.drawable.ic_set_app, "热门免费应用推荐",
 				"免费下载实用热门软件装备您的手机", rightIcon));
 		settingsContainer.addView(appGroup);
 		addSpacer();
 
 		signGroup = newRowGroup();
-		getResources().getDrawable(R.drawable.ic_set_sign);
-		signGroup.addView(buildIconRow("sign", "每日签到送积分",
+		signGroup.addView(buildIconRow("sign", R.drawable.ic_set_sign, "每日签到送积分",
 				"每日签到可送1积分，连续签到10天送2积分", rightIcon));
 		settingsContainer.addView(signGroup);
 		addSpacer();
 
 		ViewGroup playGroup = newRowGroup();
 		settingsContainer.addView(playGroup);
-		getResources().getDrawable(R.drawable.ic_set_request);
-		playGroup.addView(buildIconRow("request", "免费求书",
+		playGroup.addView(buildIconRow("request", R.drawable.ic_set_request, "免费求书",
 				"将您需要收听的书籍提交给编辑", rightIcon));
 
-		getResources().getDrawable(R.drawable.ic_set_request);
 		// Built by hand instead of with buildCheckRow because its state comes from
 		// preferences.openKey and it needs its own listener; the row is hidden straight after it
 		// is added.
@@ -193,8 +189,10 @@
 				R.layout.setting_titlebar, null, false);
 		((ImageView) sleepRow.findViewById(R.id.setting_titlebar_arrow))
 				.setVisibility(View.GONE);
-		((TextView) sleepRow.findViewById(R.id.idv_main_set_txt_title))
-				.setText("睡眠模式");
+		TextView sleepTitle = (TextView) sleepRow
+				.findViewById(R.id.idv_main_set_txt_title);
+		sleepTitle.setText("睡眠模式");
+		applyTitleIcon(sleepTitle, R.drawable.ic_set_request);
 		((TextView) sleepRow.findViewById(R.id.idv_main_set_txt_sub))
 				.setText("睡眠模式可自动关闭软件");
 		sleepModeCheck = (CheckBox) sleepRow.findViewById(R.id.setting_titlebar_checkbox);
@@ -218,14 +216,15 @@
 		playGroup.addView(sleepRow);
 		sleepRow.setVisibility(View.GONE);
 
-		getResources().getDrawable(R.drawable.ic_set_request);
 		View sleepTimeRow = ((LayoutInflater) hostActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.main_set_item, null, false);
 		((ImageView) sleepTimeRow.findViewById(R.id.setting_titlebar_arrow))
 				.setVisibility(View.GONE);
-		((TextView) sleepTimeRow.findViewById(R.id.idv_main_set_txt_title))
-				.setText("睡眠模式设置");
+		TextView sleepTimeTitle = (TextView) sleepTimeRow
+				.findViewById(R.id.idv_main_set_txt_title);
+		sleepTimeTitle.setText("睡眠模式设置");
+		applyTitleIcon(sleepTimeTitle, R.drawable.ic_set_request);
 		((TextView) sleepTimeRow.findViewById(R.id.idv_main_set_txt_sub))
 				.setText("请设置睡眠模式的规则");
 		ImageView sleepTimeIcon = (ImageView) sleepTimeRow
@@ -246,70 +245,59 @@
 		});
 		playGroup.addView(sleepTimeRow);
 
-		getResources().getDrawable(R.drawable.ic_set_play);
 		// Defaults apply only when AppSettings has no stored value under the tag key.
-		playGroup.addView(buildToggleRow("isloop", "自动播放", "自动播放下一集",
-				true));
-		getResources().getDrawable(R.drawable.ic_set_shake);
-		playGroup.addView(buildToggleRow("keyShakeOpen", "摇晃切换下一集",
-				"摇晃手机切换下一集", appSettings.isShakeOpen()));
-
-		getResources().getDrawable(R.drawable.ic_set_shake);
-		playGroup.addView(buildIconRow("keyShakeLevel", "摇晃灵敏度",
-				"当前灵敏度为", rightIcon));
-		getResources().getDrawable(R.drawable.ic_set_folder);
+		playGroup.addView(buildToggleRow("isloop", R.drawable.ic_set_play, "自动播放",
+				"自动播放下一集", true));
+		playGroup.addView(buildToggleRow("keyShakeOpen", R.drawable.ic_set_shake,
+				"摇晃切换下一集", "摇晃手机切换下一集", appSettings.isShakeOpen()));
+
+		playGroup.addView(buildIconRow("keyShakeLevel", R.drawable.ic_set_shake,
+				"摇晃灵敏度", "当前灵敏度为", rightIcon));
 		// Kept as a field so refreshState can rewrite the path text, for example after returning
 		// from ChooseDirActivity.
-		downloadDirRow = buildIconRow("keyBaseDir", "下载路径",
+		downloadDirRow = buildIconRow("keyBaseDir", R.drawable.ic_set_folder, "下载路径",
 				"当前路径为:" + appSettings.getBaseDir(), rightIcon);
 		playGroup.addView(downloadDirRow);
 
-		getResources().getDrawable(R.drawable.ic_set_play);
-		playGroup.addView(buildToggleRow("keyGoon", "播放上次历史记录",
+		playGroup.addView(buildToggleRow("keyGoon", R.drawable.ic_set_play, "播放上次历史记录",
 				"播放上次历史记录", false));
-		getResources().getDrawable(R.drawable.ic_set_wifi);
-		playGroup.addView(buildIconRow("userNetType", "WIFI网络类型",
+		playGroup.addView(buildIconRow("userNetType", R.drawable.ic_set_wifi, "WIFI网络类型",
 				"设置以获得更流畅的听书体验", rightIcon));
-		getResources().getDrawable(R.drawable.ic_set_image);
-		playGroup.addView(buildToggleRow("noImage", "GPRS无图模式",
+		playGroup.addView(buildToggleRow("noImage", R.drawable.ic_set_image, "GPRS无图模式",
 				"GPRS网络不显示封面", false));
 
-		getResources().getDrawable(R.drawable.ic_set_share);
-		playGroup.addView(buildIconRow("beifen", "备份用户数据", "备份听书记录、下载记录等",
-				rightIcon));
-		getResources().getDrawable(R.drawable.ic_set_star);
-		playGroup.addView(buildIconRow("huifu", "恢复用户数据", "恢复听书记录、下载记录等",
-				rightIcon));
-
-		getResources().getDrawable(R.drawable.ic_set_star);
+		playGroup.addView(buildIconRow("beifen", R.drawable.ic_set_share, "备份用户数据",
+				"备份听书记录、下载记录等", rightIcon));
+		playGroup.addView(buildIconRow("huifu", R.drawable.ic_set_star, "恢复用户数据",
+				"恢复听书记录、下载记录等", rightIcon));
+
 		// Starts with a placeholder subtitle that is replaced at once; the cache size is read only
 		// here, at creation.
-		View cacheRow = buildIconRow("clearhc", "清除图片缓存", "共有图片缓存0MB", rightIcon);
+		View cacheRow = buildIconRow("clearhc", R.drawable.ic_set_star, "清除图片缓存",
+				"共有图片缓存0MB", rightIcon);
 		cacheSizeView = (TextView) cacheRow.findViewById(R.id.idv_main_set_txt_sub);
 		new CoverCacheCleaner(hostActivity);
 		cacheSize = CoverCacheCleaner.getCoverCacheSize();
 		cacheSizeView.setText("共有图片缓存" + formatSize(cacheSize));
 		playGroup.addView(cacheRow);
-		getResources().getDrawable(R.drawable.ic_set_play);
 		// Check rows store their state in PrefStore rather than AppSettings, with true as the
 		// default.
-		playGroup.addView(buildCheckRow("autopause", "拔出耳机自动暂停", "拔出耳机自动暂停听书"));
-		getResources().getDrawable(R.drawable.ic_set_play);
-		playGroup.addView(buildCheckRow("opensuo", "开启锁屏听书", "锁屏界面可以控制听书"));
+		playGroup.addView(buildCheckRow("autopause", R.drawable.ic_set_play, "拔出耳机自动暂停",
+				"拔出耳机自动暂停听书"));
+		playGroup.addView(buildCheckRow("opensuo", R.drawable.ic_set_play, "开启锁屏听书",
+				"锁屏界面可以控制听书"));
 
 		addSpacer();
 
 		freeGroup = newRowGroup();
-		getResources().getDrawable(R.drawable.ic_set_offers);
-		freeGroup.addView(buildIconRow("showoffers", "免费获取积分",
+		freeGroup.addView(buildIconRow("showoffers", R.drawable.ic_set_offers, "免费获取积分",
 				"安装免费使用软件赚取积分", rightIcon));
 
 		// Checked only at creation; refreshState may still hide the whole freeGroup when points
 		// are disabled.
 		if (!AccountManager.getInstance(this).isAdFree()) {
-			getResources().getDrawable(R.drawable.ic_set_star);
-			freeGroup.addView(buildIconRow("free", "去广告", "去除烦人的广告显示("
-					+ AdFreeController.POINTS_NEEDED + "积分)", null));
+			freeGroup.addView(buildIconRow("free", R.drawable.ic_set_star, "去广告",
+					"去除烦人的广告显示(" + AdFreeController.POINTS_NEEDED + "积分)", null));
 		}
 
 		settingsContainer.addView(freeGroup);
@@ -317,18 +305,15 @@
 		addSpacer();
 
 		ViewGroup miscGroup = newRowGroup();
-		getResources().getDrawable(R.drawable.ic_set_share);
-		miscGroup.addView(buildIconRow("shareFriend", "分享好友", "将软件分享给好友使用",
-				rightIcon));
-		getResources().getDrawable(R.drawable.ic_set_star);
-		miscGroup.addView(buildIconRow("rate", "给我们好评吧",
+		miscGroup.addView(buildIconRow("shareFriend", R.drawable.ic_set_share, "分享好友",
+				"将软件分享给好友使用", rightIcon));
+		miscGroup.addView(buildIconRow("rate", R.drawable.ic_set_star, "给我们好评吧",
 				"如果您觉得软件好用，请给我们好评吧", rightIcon));
 
 		// 版本更新状态
-		getResources().getDrawable(R.drawable.ic_set_update);
 		// Title and subtitle views are kept so refreshState and the "update" click can change the
-		// alert icon and status text.
-		View updateRow = buildIconRow("update", "检测更新",
+		// alert icon and status text; both keep ic_set_update at the start of the title.
+		View updateRow = buildIconRow("update", R.drawable.ic_set_update, "检测更新",
 				"检测是否有较新版本", null);
 		updateTitleView = (TextView) updateRow
 				.findViewById(R.id.idv_main_set_txt_title);
@@ -336,11 +321,9 @@
 				.findViewById(R.id.idv_main_set_txt_sub);
 		miscGroup.addView(updateRow);
 
-		getResources().getDrawable(R.drawable.ic_set_feedback);
-		miscGroup.addView(buildIconRow("feedback", "建议反馈", "欢迎您的反馈与建议",
-				rightIcon));
-		getResources().getDrawable(R.drawable.ic_set_about);
-		miscGroup.addView(buildIconRow("aboutus", "关于我们", "关于"
+		miscGroup.addView(buildIconRow("feedback", R.drawable.ic_set_feedback, "建议反馈",
+				"欢迎您的反馈与建议", rightIcon));
+		miscGroup.addView(buildIconRow("aboutus", R.drawable.ic_set_about, "关于我们", "关于"
 				+ getString(R.string.listen_app_name) + getVersionName(),
 				rightIcon));
 		settingsContainer.addView(miscGroup);
@@ -421,7 +404,7 @@
 			AccountManager.getInstance(hostActivity).checkUpdate(hostActivity,
 					new UpdateCheckCallback(SetActivity.this));
 			appSettings.putBoolean("tagUpdate", false);
-			updateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			applyTitleIcon(updateTitleView, R.drawable.ic_set_update);
 		} else if ("feedback".equals(tag)) {
 			com.feedback.FeedbackAgent.startFeedback(hostActivity);
 		} else if ("aboutus".equals(tag)) {
@@ -659,7 +642,8 @@
 	 * The listener is attached before setChecked, so SettingCheckListener also receives the
 	 * restored state whenever it differs from the layout's initial checked state.
 	 */
-	private View buildCheckRow(String id, String title, String content) {
+	private View buildCheckRow(String id, int iconRes, String title,
+			String content) {
 
 		LayoutInflater inflater = (LayoutInflater) hostActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -679,6 +663,8 @@
 		toggle.setOnCheckedChangeListener(new SettingCheckListener(
 				SetActivity.this, id));
 		toggle.setChecked(preferences.getBoolean(id, true));
+		applyTitleIcon((TextView) rowView.findViewById(R.id.idv_main_set_txt_title),
+				iconRes);
 
 		return rowView;
 	}
@@ -687,8 +673,8 @@
 	 * Attached after setChecked, so building the row writes nothing; later changes go to
 	 * onCheckedChanged, which stores them under the tag.
 	 */
-	private View buildToggleRow(String id, String title, String content,
-			boolean defaultSetting) {
+	private View buildToggleRow(String id, int iconRes, String title,
+			String content, boolean defaultSetting) {
 		LayoutInflater inflater = (LayoutInflater) hostActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -707,16 +693,18 @@
 		toggle.setTag(id);
 		toggle.setChecked(appSettings.getBoolean(id, defaultSetting));
 		toggle.setOnCheckedChangeListener(this);
+		applyTitleIcon((TextView) rowView.findViewById(R.id.idv_main_set_txt_title),
+				iconRes);
 
 		return rowView;
 	}
 
 	/**
-	 * Hides the arrow view; a null drawable hides the icon, and the tag plus this activity as
-	 * listener route clicks into onClick.
-	 */
-	private View buildIconRow(String id, String title, String content,
-			Drawable locatedDrawable) {
+	 * Hides the arrow view; iconRes is shown at the start of the title, a null drawable hides the
+	 * trailing icon, and the tag plus this activity as listener route clicks into onClick.
+	 */
+	private View buildIconRow(String id, int iconRes, String title,
+			String content, Drawable locatedDrawable) {
 		LayoutInflater inflater = (LayoutInflater) hostActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater
@@ -727,6 +715,7 @@
 		TextView title_download = (TextView) rowView
 				.findViewById(R.id.idv_main_set_txt_title);
 		title_download.setText(title);
+		applyTitleIcon(title_download, iconRes);
 
 		TextView content_download = (TextView) rowView
 				.findViewById(R.id.idv_main_set_txt_sub);
@@ -746,6 +735,19 @@
 		rowView.setOnClickListener(this);
 
 		return rowView;
+	}
+
+	/**
+	 * Puts the row's category icon at the start of its title with an 8dp gap, replacing any
+	 * drawable on the other sides; 0 leaves the title untouched.
+	 */
+	private void applyTitleIcon(TextView titleView, int iconRes) {
+		if (iconRes == 0) {
+			return;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		titleView.setCompoundDrawablePadding(Math.round(getResources()
+				.getDisplayMetrics().density * 8));
 	}
 
 	@Override
@@ -826,8 +828,8 @@
 	 */
 	public final void refreshState() {
 		if (appSettings.getBoolean("tagUpdate", false)) {
-			updateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.alert, 0);
+			updateTitleView.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_set_update, 0, R.drawable.alert, 0);
 		}
 
 		if (appSettings.isVersionFlagged()) {
